A session's start and end are available only as raw text. Anything that wants to work with them has to slice or parse that text itself, and nothing handles text that cannot be read.

A session should be able to answer the usual timetable questions itself: when it starts and ends as real moments in the device's time zone, how long it lasts, its clock times for display, the day it starts on, whether it is running or over, and whether it overlaps another. Sessions also need one standard programme order. Unreadable dates must never crash. Existing getters, stored text and JSON stay as they are.

The session keeps start_date and end_date as String, and the comment above the fields says outright that nothing in the class parses or checks their format. getStart_date and getEnd_date just return those fields. So the class that owns the timetable data offers characters and no notion of time. Every question about time has to be answered somewhere else, from the text.

That cost is already being paid. One list adapter takes the end time by cutting characters 11 to 16 out of the end date, and the calendar helper runs its own parse on the start date. These are readings of two sibling columns with two separate ideas of their format. The first throws if the text is missing or too short. A third screen that needs to know what is on now would have to invent another reading.

I want the interpretation in one place, and this class is the natural one because it holds both dates and room_order together. The base is a pair of methods, getStartTime and getEndTime, which return a Date or null. Everything else builds on them: getDurationMinutes, getTimeRange, startsOnDay, isRunningAt, isOverAt, overlaps and the SCHEDULE_ORDER comparator.

The tempting alternative is to turn the two fields into Date. I reject it because the fields are exposed to Gson and the existing getters and setters deal in String, so their type is part of the JSON mapping and of what callers compile against. The stored text should stay exactly as delivered, and the moment should be derived from it. The new code therefore adds only static constants and methods, with no new instance field that could leak into the JSON.

The next question is which formats to understand. The adapter's offsets imply a ten-character date, one separator, then hours and minutes. Year-month-day is my inference from that, and it still has to be checked against real data, since a day-first date with dots has the same width. I accept a blank or a T as separator, each with or without seconds. If the feed turns out to use another form, it is one more entry in DATE_PATTERNS.

Parsing has to be strict in two ways. Lenient mode goes off, so a month of 13 is refused and does not roll into the next year. The parser must also consume the whole trimmed text. Without that second check, a value ending in a zone offset would match on its front part and quietly yield the wrong moment. Returning null is better there, because a wrong time looks right on screen.

I read the text in the device's default zone, which is what a SimpleDateFormat does when given none. The stored text carries no zone that these patterns accept, so there is nothing better to go on from here. It does mean that isRunningAt is only right when the device is set to the venue's zone. I say so in the file header so that nobody takes the Date for an absolute fact.

I considered keeping the parsed Date in the entity and decided against it. Both setters would have to clear it, a Date is mutable and would need copying on the way out, and a zone change while the app is alive would leave a stale moment behind. Parsing on demand avoids all three problems. Sorting does parse repeatedly, but a conference programme is probably a few hundred rows, so I accept that. A fresh SimpleDateFormat for each attempt also avoids sharing one between threads, which that class does not support.

Take a session with start "2014-09-29 08:30:00" and end "2014-09-29 10:00:00". Today getStart_date and getEnd_date return those two strings and nothing more can be asked. They still return them afterwards, while getDurationMinutes gives 90 and getTimeRange gives "08:30 - 10:00". Asked about 08:30 exactly, isRunningAt is true. At 10:00 it is false and isOverAt is true.

Now take a start of "29.09.2014 08:30". The getter returns it unchanged, as it does now. None of the four patterns matches, because after the digits 29 the parser expects a hyphen and finds a dot, so getStartTime is null. The duration and the time range are then null too, and isRunningAt, startsOnDay and overlaps are false. Nothing throws, which is what a list of otherwise good rows needs.

The intervals are half-open: the start belongs to the session and the end does not. Otherwise a session ending at 10:00 and the next one starting at 10:00 would count as a conflict, and both would be running at that instant. An end that lies before the start is broken data, so I treat it like a missing length. The duration is null, overlaps is false, and the time range shows only the start.

For ordering I prefer a named Comparator to making the class Comparable. A natural order would suggest agreement with equals, and two different sessions may well tie on start, room and end. SCHEDULE_ORDER compares start first, then room_order, then end, and puts a missing value after a present one at each step. With two sessions at 08:30, the one with room_order 1 comes before the one with room_order 2, and a session with an unreadable start goes to the bottom. Null handling sits in one small helper, so all three steps follow the same rule and the order stays consistent for sorting.

The comment on the date fields becomes false once the class can parse, so it has to change. It should now say that the text is kept as delivered and read only on demand. room_order gains a line about its part in breaking ties, and the two text getters point to their Date counterparts. I leave the adapter and the calendar helper alone. They keep working on the strings and can move over later.

A test should fix the default time zone and pin down all four accepted forms, plus null, empty text, month 13 and a trailing offset, which must all give null. It should check both edges of isRunningAt, two back-to-back sessions that do not overlap, two that share half an hour and do, and an end before its start. For the order, a shuffled list with equal starts, a missing room_order and one unreadable start should come out the same way every time. Finally, the text getters must return their input untouched even when it cannot be read.

@@ -3,11 +3,18 @@
  * integers stored in the table. SessionEventDao fills it from a cursor and attaches the session.
  * On first access, getPresentations and getRoles query the PresentationEvent and Role DAOs by this
  * entity's id and keep the resulting lists. Gson maps the exposed fields, carrying id under the
- * JSON key entity_id.
+ * JSON key entity_id. The schedule methods read start_date and end_date as moments in the device's
+ * default time zone; they never rewrite the stored text.
  */
 package com.solralor.mobile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +27,34 @@
 public class SessionEvent {
 
     /**
+     * Programme order: by start, then by room_order, then by end. At each step a session without
+     * the value goes after those that have it.
+     */
+    public static final Comparator<SessionEvent> SCHEDULE_ORDER = new Comparator<SessionEvent>() {
+        @Override
+        public int compare(SessionEvent left, SessionEvent right) {
+            int result = compareNullsLast(left.getStartTime(), right.getStartTime());
+            if (result == 0) {
+                result = compareNullsLast(left.room_order, right.room_order);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getEndTime(), right.getEndTime());
+            }
+            return result;
+        }
+    };
+
+    /** Formats in which start_date and end_date are understood, tried in this order. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Gson uses the JSON key entity_id for this field; its value is also the key the to-many
      * getters pass to the child queries.
      */
@@ -37,7 +72,8 @@
     @Expose
     private String outline;
     /**
-     * Dates are kept as plain text; nothing in this class parses or checks their format.
+     * Dates are kept as plain text, exactly as delivered. Only getStartTime and getEndTime read
+     * them as moments, on demand; text in an unknown format is kept but yields no moment.
      */
     @Expose
     private String start_date;
@@ -45,6 +81,7 @@
     private String end_date;
     @Expose
     private String room_name;
+    /** Decides in SCHEDULE_ORDER between sessions that start at the same time. */
     @Expose
     private Integer room_order;
     @Expose
@@ -142,6 +179,7 @@
         this.outline = outline;
     }
 
+    /** The stored text; see getStartTime for the moment it stands for. */
     public String getStart_date() {
         return start_date;
     }
@@ -150,12 +188,33 @@
         this.start_date = start_date;
     }
 
+    /** Start as a moment in the default time zone, or null if start_date is missing or unreadable. */
+    public Date getStartTime() {
+        return parseDate(start_date);
+    }
+
+    /** The stored text; see getEndTime for the moment it stands for. */
     public String getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /** End as a moment in the default time zone, or null if end_date is missing or unreadable. */
+    public Date getEndTime() {
+        return parseDate(end_date);
+    }
+
+    /** Length in whole minutes, or null if a date is unknown or the end lies before the start. */
+    public Long getDurationMinutes() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
     }
 
     public String getRoom_name() {
@@ -248,4 +307,83 @@
         return roles;
     }
 
+    /**
+     * Clock times for display, such as "08:30 - 10:00". Only the start is given when there is no
+     * usable end, and null when the start is unknown.
+     */
+    public String getTimeRange() {
+        Date start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        if (getDurationMinutes() == null) {
+            return clock.format(start);
+        }
+        return clock.format(start) + " - " + clock.format(getEndTime());
+    }
+
+    /** True if the session starts on the calendar day that contains the given moment. */
+    public boolean startsOnDay(Date day) {
+        Date start = getStartTime();
+        if (start == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(start);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return own.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The start belongs to the session, the end does not. False if either date is unknown. */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /** True from the end onwards. False if the end is unknown. */
+    public boolean isOverAt(Date moment) {
+        Date end = getEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True if both sessions share some time. Sessions that merely follow each other do not
+     * overlap, nor does a session whose length is unknown.
+     */
+    public boolean overlaps(SessionEvent other) {
+        if (getDurationMinutes() == null || other.getDurationMinutes() == null) {
+            return false;
+        }
+        return getStartTime().before(other.getEndTime()) && other.getStartTime().before(getEndTime());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Leftover text, such as a zone offset, would change the meaning, so it is no match.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
